A unit's scope answers type lookups through its imports, but it never remembers which import actually supplied a type. An import the unit never uses therefore goes unnoticed, and nothing can warn about it or tidy it away.

After a unit has been resolved, its scope should be able to say which of the unit's own imports no lookup has taken a type from, in source order. Callers should also be able to ask whether a given import was used.

An import that took part in an ambiguity should count as used, since the ambiguity is already the problem to report. Default imports and dropped duplicate imports should never be listed. Current lookup results must stay exactly as they are.

Today the scope takes part in every simple-name type lookup that climbs out of the inner scopes. `getType(String, int)` answers `Void` directly. Next it walks `imports` for a single-type import whose last segment equals the name and asks that import's package. Failing that, it tries the unit's own package, `fPackage`. Last, it walks the on-demand imports and returns a `ProblemReferenceBinding` with `ProblemReasons.Ambiguous` when two of them yield different bindings. At no point does it note which `ImportBinding` produced the answer. That information is lost as soon as the method returns, so nothing downstream can tell a used import from a dead one.

The natural home for this bookkeeping is the scope itself. It is the only place where a lookup is known to have been satisfied by an import rather than by the unit's package or by `Void`. I could add a flag on `ImportBinding`, but that class lives elsewhere and is shared with the environment's default imports. Changing it would reach beyond this scope's job. Instead I keep a private set of used import bindings in the scope. I key it by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not matter whether `ImportBinding` overrides `equals`. Two distinct imports of the same name must stay distinct entries.

The set is filled from a small private `markUsed` helper. It only records bindings whose `reference` is non-null, which means only the unit's own imports. The default imports from `environment.getDefaultImports()` carry no reference, as the duplicate check in `analyseImports` already assumes when it skips them. There is no reason to track them, and recording them would only make the set larger.

The single-type branch of `getType` currently returns whatever `getTypeFromPackage` gives for the matching import, null included. I keep that return value unchanged but hold it in a local first. The import is marked used only when the result is non-null. A single-type import whose package or type is missing has not supplied anything, so it should still show up as unused. Whatever error the unit has about it is a separate matter.

The on-demand branch needs more care, because I must not change its answers. At present it skips a `found` that is null or identical to the current `type`, returns the ambiguity when `type` is already set, and otherwise takes `found`. I restructure it into an equivalent form. A null `found` is skipped. A `found` that differs from an already set `type` produces the same `ProblemReferenceBinding` as before. Otherwise `type` becomes `found`, which is a no-op when they are identical, and the binding is appended to a local list of suppliers. On a normal exit every supplier is marked used and `type` is returned. On the ambiguous exit the current binding and every earlier supplier are marked before returning. The returned values are the same in every case, only now with a side record.

Marking every on-demand import that yields the identical binding, not just the first, is deliberate. If `b.*` and `c.*` both reach the same type, for example because they name the same package through different paths, flagging the second as unused would invite removing an import that the unit arguably depends on. Marking both is the conservative choice. For the ambiguous case, marking both imports is what the task asks for. The unit already gets an ambiguity through the problem binding, and telling the user on top of that that one of the two is unused would be noise.

Lookups answered by `fPackage` never reach the on-demand loop, so on-demand imports are not credited for types the unit's own package supplies. That matches how the lookup order already works. Qualified lookups through `getType(String[], int)` with more than one segment go straight to `findPackage`, so a fully qualified reference like `a.Foo` does not count as using `import a.Foo;`. That is correct, because the import is not what made the name resolvable. A one-segment compound name delegates to the simple-name method and is recorded there, and so is `getBinding` with the `TYPE` mask.

Two public queries expose the record. `getUnusedImports` walks `imports` in order and returns the `reference` of every binding that has a reference and is not in the set. The result is therefore in source order after the default imports, and it excludes the defaults. Duplicates that `analyseImports` reported and skipped never entered `imports`, so they are not listed as unused on top of being reported as duplicates. When `imports` is still null the method returns an empty list. `isUsed(ImportReference)` answers for a single reference by looking up its `binding`. A dropped duplicate has never had a binding assigned there, so the answer for it is probably false, and I guard the null case explicitly.

The record is only meaningful once the unit's bodies have been resolved. The level bookkeeping in the lookup environment runs type building, import analysis, hierarchy connection and member analysis before resolution. Lookups from earlier phases, such as superclass names during hierarchy connection, also count as uses. That is what I want: an import used only in an `extends` clause is still used. I say in the javadoc that the answer is meaningful once the unit is resolved, rather than enforcing a level, because the scope does not check levels anywhere else either.

`analyseImports` rebuilds `imports` from scratch, so it also clears the used set first. Otherwise stale bindings from an earlier analysis could linger. Since the set is keyed by identity they could never match the new bindings, but they would keep objects alive needlessly. I initialise the set at the field declaration rather than in `analyseImports`. `getType` can reach `markUsed` whenever `imports` is non-null, and `imports` is a public field that some code could set directly.

Take an example: a unit in package `p` with `import a.Foo;` and `import b.*;`, whose code mentions only `Foo`. Assume `p` has no `Foo`. The first loop matches `a.Foo` and returns the binding from package `a`, as it does now, and `a.Foo` is recorded. The on-demand loop is never reached. Afterwards `getUnusedImports()` gives a list holding only the `b.*` reference, and `isUsed` on `a.Foo` gives true. Today there is no way to learn either fact.

Second example: `import b.*;` and `import c.*;`, both packages containing a distinct `Bar`, with no `Bar` in `p`. The lookup for `Bar` takes `b`'s `Bar` on the first pass. On the second it finds a different binding and returns `ProblemReferenceBinding("Bar", ..., Ambiguous)`, exactly as now. Both imports are now recorded, so `getUnusedImports()` is empty for this unit instead of flagging one of them.

A test should pin these cases down. It should cover a single-type import that supplies a type and one whose type is missing, the latter staying unused. It should cover on-demand imports shadowed by the unit's package, which stay unused, and two on-demand imports reaching the same binding, both marked. It should cover the ambiguous pair, both marked, with the returned binding still a problem binding. It should check that default imports and dropped duplicates never appear in the list. Finally, it should run `analyseImports` a second time and confirm that earlier usage is forgotten.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.velretro.model.ast.CompilationUnitDeclaration;
 import org.velretro.model.ast.ImportReference;
@@ -26,6 +29,13 @@
 	 * The default imports, then the unit's own; set by analyseImports.
 	 */
 	public List<ImportBinding> imports;
+
+	/**
+	 * The unit's own imports from which some lookup took a type, or that took part in an
+	 * ambiguity; default imports are never recorded. Cleared by analyseImports.
+	 */
+	private final Set<ImportBinding> usedImports = Collections
+			.newSetFromMap(new IdentityHashMap<ImportBinding, Boolean>());
 
 	/**
 	 * Links the unit to this scope, and the unit and the environment's problem reporter both ways,
@@ -56,9 +66,11 @@
 
 	/**
 	 * Binds each import to the package it names or takes its type from. A repeated import and a
-	 * second single-type import of the same simple name are reported and dropped.
+	 * second single-type import of the same simple name are reported and dropped. Any record of
+	 * which imports were used is forgotten.
 	 */
 	void analyseImports() {
+		usedImports.clear();
 		imports = new ArrayList<ImportBinding>(environment.getDefaultImports());
 		if (!referenceContext.hasImports())
 			return;
@@ -87,7 +99,8 @@
 	/**
 	 * In this order: Void, a single-type import, the unit's package, the on-demand imports (the
 	 * default package among them). A name that two on-demand imports supply differently is
-	 * ambiguous. Returns null when the type is not found.
+	 * ambiguous. Returns null when the type is not found. Each of the unit's imports that supplies
+	 * the answer, or takes part in the ambiguity, is recorded as used.
 	 */
 	@Override
 	public TypeBinding getType(String name, int level) {
@@ -96,8 +109,12 @@
 
 		if (imports != null) {
 			for (ImportBinding binding : imports) {
-				if (!binding.onDemand && name.equals(StringArrayUtil.getLastSegment(binding.compoundName)))
-					return getTypeFromPackage((PackageBinding) binding.resolvedImport, name, level);
+				if (!binding.onDemand && name.equals(StringArrayUtil.getLastSegment(binding.compoundName))) {
+					TypeBinding imported = getTypeFromPackage((PackageBinding) binding.resolvedImport, name, level);
+					if (imported != null)
+						markUsed(binding);
+					return imported;
+				}
 			}
 		}
 
@@ -105,16 +122,24 @@
 		if (type != null || imports == null)
 			return type;
 
+		List<ImportBinding> suppliers = new ArrayList<ImportBinding>();
 		for (ImportBinding binding : imports) {
 			if (!binding.onDemand)
 				continue;
 			TypeBinding found = getTypeFromPackage((PackageBinding) binding.resolvedImport, name, level);
-			if (found == null || found == type)
+			if (found == null)
 				continue;
-			if (type != null)
+			if (type != null && found != type) {
+				markUsed(binding);
+				for (ImportBinding supplier : suppliers)
+					markUsed(supplier);
 				return new ProblemReferenceBinding(name, (ReferenceBinding) type, ProblemReasons.Ambiguous);
+			}
 			type = found;
-		}
+			suppliers.add(binding);
+		}
+		for (ImportBinding supplier : suppliers)
+			markUsed(supplier);
 		return type;
 	}
 
@@ -140,6 +165,14 @@
 	}
 
 	/**
+	 * Records one of the unit's own imports as used; default imports are ignored.
+	 */
+	private void markUsed(ImportBinding binding) {
+		if (binding.reference != null)
+			usedImports.add(binding);
+	}
+
+	/**
 	 * The package of that name, the default package for an empty name, or null when the name
 	 * environment does not know it.
 	 */
@@ -165,4 +198,29 @@
 			return getType(name, IAnalysisLevel.MembersAnalysed);
 		return null;
 	}
+
+	/**
+	 * Whether some lookup so far took a type from this import of the unit, or found it part of an
+	 * ambiguity. False for an import that was dropped as a duplicate. Meaningful once the unit is
+	 * resolved.
+	 */
+	public boolean isUsed(ImportReference reference) {
+		return reference.binding != null && usedImports.contains(reference.binding);
+	}
+
+	/**
+	 * The unit's own imports, in source order, from which no lookup so far took a type. Default
+	 * imports and imports dropped as duplicates are never among them. Meaningful once the unit is
+	 * resolved; empty before its imports are analysed.
+	 */
+	public List<ImportReference> getUnusedImports() {
+		List<ImportReference> unused = new ArrayList<ImportReference>();
+		if (imports == null)
+			return unused;
+		for (ImportBinding binding : imports) {
+			if (binding.reference != null && !usedImports.contains(binding))
+				unused.add(binding.reference);
+		}
+		return unused;
+	}
 }
